The phone number page sends whatever stands in the input field exactly as it was typed. A number pasted as "+966 50 123 4567" goes out with spaces and a second copy of the dial code, and one typed in Arabic-Indic digits goes out in those digits, although the page starts on Saudi Arabia. Both the binding and the change-phone flow should send plain digits without the dial code. Text that is not a phone number, or whose plus sign introduces a different dial code, should show the usual generic error and send nothing. Plain national numbers must go out unchanged.

submitPhoneNumber takes the text of inputEdit with toString and tests only that it and dialCode are not empty. The same string then goes either to the channel picker or straight to dispatchVerifyRequest, so every character the user typed or pasted reaches the request. Nothing between the field and the request looks at what the string contains.

That matters because the dial code travels separately. dispatchVerifyRequest receives a selectCode and a phoneNum, and both biz types hand the two on side by side. The number is therefore meant to be the part after the dial code. People copy numbers in international form, so the dial code easily ends up in both arguments.

Take dialCode "966" and the pasted text "+966 50 123 4567". Today the request gets selectCode "966" and phoneNum "+966 50 123 4567", with the plus sign, the spaces and a repeated 966. With the new code, the same input gives dialCode "966" and phoneNum "501234567". A user who types "501234567" by hand gets exactly that string in both cases.

The second example is a number typed as "٠٥٠١٢٣٤٥٦٧". Today those characters are sent untouched, and whether the server understands them is something this page cannot know. Character.digit with radix 10 returns the value of any Unicode decimal digit in the basic plane, so the new code sends "0501234567". That one call also covers Persian and full-width digits, which is why I prefer it to a hand-written table of Arabic digits.

I keep the leading zero in that result on purpose. Dropping a trunk zero is right in many countries and wrong in some, and a user who types "0501234567" in ASCII today has it sent with the zero. Removing it would be a separate decision that depends on numbering rules per country, so "+966 (0)50 123 4567" also becomes "0501234567", the same as when it is typed nationally.

The dial code has to be recognised cautiously. A leading plus sign is unambiguous, because what follows it is always a country code. If the digits start with the chosen dial code, I remove it. If they do not, as with "+971501234567" while 966 is selected, the number belongs to another country, and sending it under 966 would be wrong whichever way it is trimmed. That input is refused.

The "00" form is weaker evidence, because not every country uses it as the international call prefix. I remove "00" only when the chosen dial code follows directly, so "00966501234567" becomes "501234567". "00971501234567" stays as it is and goes to the server as it does today. Bare digits such as "966501234567" also stay untouched, since without a prefix they could be a legitimate national number that happens to begin with the same digits.

For the remaining characters I separate formatting from content. White space, brackets, dots, slashes and Unicode dashes are how people group digits, so they are skipped. Format characters are skipped too, because numbers copied from right-to-left text often carry invisible direction marks. Anything else, such as a letter or a hash sign, makes the whole entry unreadable. Silently dropping it would turn "50a1234567" into a different number that the user never confirmed, so I would rather refuse it.

A simpler alternative is a one-line filter in submitPhoneNumber that keeps only digits. It fails on the main case: "+966 50 123 4567" would become "966501234567", with the dial code still repeated and the plus sign that proved it now lost. Putting the cleaning inside each request method would duplicate it and would run only after the channel picker, which is too late to tell the user that the entry is wrong.

So the parsing happens once, in submitPhoneNumber, before anything opens. The result is a small DialablePhone that holds both the digits and the dial code they were read against. Today launchChannelPicker carries only phoneNum, and onChannelSelected reads dialCode again from the field when the choice comes back. Once the prefix has been removed relative to a particular dial code, the number only makes sense with that code, so I pass the pair through the picker to dispatchVerifyRequest. The private constructor means that such a pair can only come from parse.

For a refused entry I reuse ApiErrorHelper.showErrorByCode(0). A message that names the wrong country would be more helpful, but it would need a new string resource with translations, which lies outside this change. The keyboard stays open in that case, because the next thing the user does is correct the text. An accepted entry still hides the keyboard before the picker or the request, as now.

The entries that leave no digits need a rule as well. A completely empty field, or an empty dialCode, is still ignored without a message. An entry that is not empty but yields nothing, such as only spaces or just "+966", gets the error. Today both of those pass the isNotEmpty test and are sent, so this is a visible difference, but neither can be a phone number.

Callers are not affected. The binding screens open this page with biz type 1, and the change-phone component opens it with the biz string from its own verification, and neither passes a number in. dispatchVerifyRequest still does nothing for other biz types, and channel type 0 still applies when the picker is not available. The pages behind the request probably show or store the number they are given, so they now get the cleaned form, which should also make one number typed in two ways count as the same number. What still has to be checked is whether the input field itself filters some characters by its input type. If it does, fewer of these cases arrive here, but the parsing is still correct.

Since parse is free of Android types, a plain unit test can pin it down. With dial code "966" it should check that "501234567" comes back unchanged, that "+966 50 123 4567" and "00966501234567" both give "501234567", and that Arabic-Indic digits become ASCII. It should also check that "966501234567" keeps all its digits, and that "+971501234567", "+966", "50+1234567" and "50a1234567" return null. One more case with a direction mark in front of the plus sign is worthwhile, because that failure would be invisible on screen.

@@ -4,8 +4,9 @@
  * code, and each opens PhoneVcodeVerifyActivity on success. The country starts as SA/966 and is
  * replaced by the Area handed back to onActivityResult. refreshCountryView writes it to the title
  * and tags both country views with the ISO code, which the click handler reads back. Submitting
- * may pass through a channel picker, whose channel type travels into the request. The page closes
- * on ClosePhonePageEvent or when no biz type was given.
+ * reads the typed number into plain digits without the dial code and refuses one it cannot read or
+ * that names another country; it may then pass through a channel picker, whose channel type travels
+ * into the request. The page closes on ClosePhonePageEvent or when no biz type was given.
  */
 package com.game.ui.phonenum
 
@@ -34,6 +35,73 @@
 import widget.ui.view.utils.TextViewUtils
 
 /**
+ * A phone number that is ready to be sent: ASCII digits without the dial code, kept together with
+ * the dial code they were read against. The digits are only meaningful with that dial code, so the
+ * two are passed on as one value.
+ */
+internal class DialablePhone private constructor(val dialCode: String, val phoneNum: String) {
+
+    companion object {
+
+        // Dialled before the country code in many countries, but not in all of them.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Reads a number as typed or pasted by the user. Decimal digits of any script become ASCII
+         * digits, separators are skipped, and an international prefix with [dialCode] is removed.
+         * A leading national zero is kept.
+         *
+         * Returns null when the text holds anything else, when its plus sign introduces another
+         * dial code, or when no digits remain.
+         */
+        fun parse(dialCode: String, typed: String): DialablePhone? {
+            var hasPlus = false
+            val digits = StringBuilder()
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    isPlus(ch) -> {
+                        // A plus sign is only valid once, in front of all digits.
+                        if (hasPlus || digits.isNotEmpty()) return null
+                        hasPlus = true
+                    }
+                    !isSeparator(ch) -> return null
+                }
+            }
+            val phoneNum = removeDialCode(dialCode, digits.toString(), hasPlus)
+            if (phoneNum.isNullOrEmpty()) return null
+            return DialablePhone(dialCode, phoneNum)
+        }
+
+        /**
+         * After a plus sign the dial code is mandatory, so a different one gives null. Without a
+         * plus sign only "00" directly followed by the dial code is removed; digits that merely
+         * begin like the dial code may be a national number and stay as they are.
+         */
+        private fun removeDialCode(dialCode: String, digits: String, hasPlus: Boolean): String? {
+            if (hasPlus) {
+                return if (digits.startsWith(dialCode)) digits.removePrefix(dialCode) else null
+            }
+            return digits.removePrefix(INTERNATIONAL_CALL_PREFIX + dialCode)
+        }
+
+        // The second one is the full-width plus sign.
+        private fun isPlus(ch: Char): Boolean = ch == '+' || ch == '\uFF0B'
+
+        /**
+         * Format characters are included because numbers copied from right-to-left text often
+         * carry invisible direction marks.
+         */
+        private fun isSeparator(ch: Char): Boolean =
+            ch.isWhitespace() ||
+                ch in "()./" ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+    }
+}
+
+/**
  * 使用场景：
  * 1.绑定手机
  * 2.修改手机（新号码）
@@ -127,39 +195,48 @@
     }
 
     // biz type 1: bind a new phone, 3: request a code for the changed phone
-    private fun dispatchVerifyRequest(selectCode: String, phoneNum: String, authChannelType: Int) {
-        // Any other biz type sends no request, so submitting does nothing.
+    private fun dispatchVerifyRequest(phone: DialablePhone, authChannelType: Int) {
+        // Any other biz type sends no request.
         when (phoneBizType) {
-            1 -> requestPreCheck(selectCode, phoneNum, authChannelType)
-            3 -> requestChangePhoneVerifyCode(selectCode, phoneNum, authChannelType)
-        }
-    }
-
-    private fun launchChannelPicker(phoneNum: String) {
+            1 -> requestPreCheck(phone.dialCode, phone.phoneNum, authChannelType)
+            3 -> requestChangePhoneVerifyCode(phone.dialCode, phone.phoneNum, authChannelType)
+        }
+    }
+
+    private fun launchChannelPicker(phone: DialablePhone) {
         WhatsSmsBindPhoneFragment.show(this) {
-            onChannelSelected(phoneNum, it)
-        }
-    }
-
-    /**
-     * An empty number or dial code is ignored. Otherwise the keyboard is hidden, and the user
-     * picks a channel first when WhatsApp sharing is available; if not, channel type 0 is used.
+            onChannelSelected(phone, it)
+        }
+    }
+
+    /**
+     * An empty number or dial code is ignored. A number that cannot be read, or that belongs to
+     * another dial code, shows the generic error for code 0 and sends nothing. Otherwise the
+     * keyboard is hidden, and the user picks a channel first when WhatsApp sharing is available;
+     * if not, channel type 0 is used.
      */
     private fun submitPhoneNumber() {
         StatPoint.startRegister(StatPoint.phone_inputnumber_next)
-        val phoneNum = binding.inputEdit.text?.toString() ?: ""
-        if (dialCode.isNotEmpty() && phoneNum.isNotEmpty()) {
-            KeyboardUtils.hideKeyBoard(this@PhoneNumCheckActivity, binding.inputEdit)
-            if (SignInVerifyHelper.isWhatsappShareAvailable()) {
-                launchChannelPicker(phoneNum)
-            } else {
-                dispatchVerifyRequest(dialCode, phoneNum, 0)
-            }
-        }
-    }
-
-    private fun onChannelSelected(phoneNum: String, selectedChannelType: Int) {
-        dispatchVerifyRequest(dialCode, phoneNum, selectedChannelType)
+        val typed = binding.inputEdit.text?.toString() ?: ""
+        if (dialCode.isEmpty() || typed.isEmpty()) return
+
+        val phone = DialablePhone.parse(dialCode, typed)
+        if (phone == null) {
+            // The keyboard stays open so that the user can correct the number.
+            ApiErrorHelper.showErrorByCode(0)
+            return
+        }
+
+        KeyboardUtils.hideKeyBoard(this@PhoneNumCheckActivity, binding.inputEdit)
+        if (SignInVerifyHelper.isWhatsappShareAvailable()) {
+            launchChannelPicker(phone)
+        } else {
+            dispatchVerifyRequest(phone, 0)
+        }
+    }
+
+    private fun onChannelSelected(phone: DialablePhone, selectedChannelType: Int) {
+        dispatchVerifyRequest(phone, selectedChannelType)
     }
 
     private val bindPhoneViewModel by viewModels<BindPhoneViewModel>()
